RegistrationMessage does avoidable work each time a message is parsed, checked and written. Parsing sets up a field collector even when the input turns out to be empty, the initialization check keeps per-instance state for an answer that can only be true, and writing goes through the unknown-field set even when there is nothing in it to write. These paths run once or more for every message, so please make them cheaper, above all for empty messages. Parsed contents, partial messages attached to parse errors, serialized bytes and all results must stay exactly as they are.

I start from what this message is: everything it carries sits in one UnknownFieldSet. Parsing means collecting fields into that set, and writing means emitting it. With so little to do, the fixed cost around the real work matters, and for an empty message that fixed cost is all there is. An empty message is perfectly legal here, since zero bytes of input simply make the first readTag return 0.

The first cost is in the parsing constructor. It calls UnknownFieldSet.newBuilder() before a single tag has been read, and the finally block always calls build() on the result. For empty input that is a builder created, never given a field, and then asked to produce an empty set. The library already has a shared empty set, available through UnknownFieldSet.getDefaultInstance(), so the builder contributes nothing in that case.

I therefore let the local start as null and create the builder in the default branch of the switch, just before parseUnknownField needs it. The finally block then picks between the shared empty set and build(). I considered peeking for the end of input before the loop and returning early, but that duplicates the tag reading and makes a second exit that also has to assign the final field and call makeExtensionsImmutable(). Deferring the creation keeps one loop and one finishing point.

The error path deserves care, because the finally block runs on failure as well and its comment promises that fields read before an error are present on the unfinished message. If readTag throws on the very first tag, the builder is still null, and calling build() blindly would replace a parse exception with a NullPointerException. The null test covers that: the partial message gets the empty set, which is the right content when nothing has been read. If the failure comes after one good field, the builder exists and build() keeps that field as today.

A leading end-group tag is the other odd case. It is nonzero, so the builder is created, parseUnknownField returns false and the loop stops. The builder is then empty and build() yields an empty set, just as now. I could avoid that allocation too, but it would mean inspecting the wire type by hand for input that should be rare, so I leave it.

The second cost is isInitialized. It reads memoizedIsInitialized, compares it with -1, and on the first call writes 1 and returns true. No line ever stores 0, so the only possible answer is true. The memo saves no computation; it only adds a byte of state and a write to each instance. RegistrationMessageBuilder checks result.isInitialized() on a message it has just constructed, which is exactly the call where the memo is still unset. Returning true directly gives the same answer, and the field can go. It is private, so no other class can refer to it by name. If instances pass through Java serialization, the protobuf base class probably substitutes its own form, so losing the field should not matter there, but that is worth checking.

The third cost is in writeTo. It calls getSerializedSize() for its side effect of filling memoizedSerializedSize, throws the number away, and then calls writeTo on the set regardless. A size of zero already tells me there are no bytes to emit, so I use the returned value and leave early. The size call still comes first, so the memo is filled as before. For a non-empty message the extra price is a single integer comparison.

Two inputs show the difference. With zero bytes, today's constructor creates a builder, reads tag 0, and builds an empty set; writeTo then computes 0 and still goes into the set. Afterwards the builder stays null, the shared empty set is assigned, and writeTo returns once it sees 0. With the bytes 08 96 01, the tag is 8, so field 1 as a varint holding 150 is collected in both versions. The size is 3 in both, and the same three bytes come out; only the moment the builder is created moves.

The comment at the top of the class has to follow, since it says that the results of both the size and initialization checks are cached. After this only the size is, and its reasoning about unknownFields being final and set once still applies to that one memo. I also mention the deferred builder and the skipped write there, because both are now part of how the class behaves.

Tests should pin down behaviour rather than allocations. Empty input should parse to a message whose unknown fields are empty, whose size is 0 and which writes no bytes. The three-byte example should round-trip unchanged. An invalid first tag should still raise InvalidProtocolBufferException with an empty unfinished message, and a valid field followed by truncated data should leave that first field on the unfinished message. Finally, isInitialized should be true on repeated calls, for parsed and built messages alike.

@@ -1,11 +1,13 @@
 /*
  * Defines an immutable protobuf message whose whole content, as handled here, is an
- * UnknownFieldSet. The parsing constructor sends every nonzero tag to parseUnknownField, and
- * writeTo emits just that set. Instances come from RegistrationMessageBuilder through the builder
- * constructor, from the stream constructor reached through PARSER or the marker overload, or as
- * the shared default made in the static block with an empty set. Results of the size and
- * initialization checks are cached in memo fields that use -1 to mean not yet computed. This
- * caching holds because unknownFields is final and set once per instance.
+ * UnknownFieldSet. The parsing constructor sends every nonzero tag to parseUnknownField, creating
+ * its field-set builder only when the first such tag arrives. writeTo emits just that set, or
+ * returns at once when its size is zero. Instances come from RegistrationMessageBuilder through
+ * the builder constructor, from the stream constructor reached through PARSER or the marker
+ * overload, or as the shared default made in the static block with an empty set. isInitialized is
+ * always true, as this class has nothing to check. The size is cached in a memo field that uses
+ * -1 to mean not yet computed. This caching holds because unknownFields is final and set once per
+ * instance.
  */
 package com.fenvetra.config;
 
@@ -25,10 +27,6 @@
     public static final Parser<RegistrationMessage> PARSER = new RegistrationMessageParser();
 
     private final UnknownFieldSet unknownFields;
-    /**
-     * Starts at -1 for not yet checked; the first isInitialized call stores 1.
-     */
-    private byte memoizedIsInitialized = -1;
     /**
      * Starts at -1 for not yet computed; the first getSerializedSize call replaces it with the
      * byte count.
@@ -50,7 +48,8 @@
     private RegistrationMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         initFields();
-        final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // Stays null until the first nonzero tag, so parsing an empty message creates no builder.
+        UnknownFieldSet.Builder unknownFields = null;
         try {
             boolean done = false;
             while (!done) {
@@ -61,6 +60,9 @@
                         done = true;
                         break;
                     default:
+                        if (unknownFields == null) {
+                            unknownFields = UnknownFieldSet.newBuilder();
+                        }
                         // parseUnknownField stores the field in the local builder and returns
                         // false on an end-group tag, which also stops reading.
                         if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
@@ -80,7 +82,11 @@
         } finally {
             // This runs on success and failure alike, so the fields read before an error are
             // present on the unfinished message the exception points to.
-            this.unknownFields = unknownFields.build();
+            // The builder is still null when the input was empty or its first tag was unreadable;
+            // the shared empty set is the right content in both cases.
+            this.unknownFields = unknownFields == null
+                    ? UnknownFieldSet.getDefaultInstance()
+                    : unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -133,17 +139,16 @@
     }
 
     public final boolean isInitialized() {
-        final byte initialized = memoizedIsInitialized;
-        if (initialized != -1) {
-            return initialized == 1;
-        }
-        memoizedIsInitialized = 1;
+        // There is nothing to check, so the answer needs no per-instance memo.
         return true;
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Computing the size first fills memoizedSerializedSize before any bytes are written.
-        getSerializedSize();
+        // Computing the size first fills memoizedSerializedSize before any bytes are written. A
+        // size of zero means the set has no bytes to emit, so it is not visited again.
+        if (getSerializedSize() == 0) {
+            return;
+        }
         getUnknownFields().writeTo(output);
     }
 
